The drug schedules list jumps back to the top every time the screen comes back into view. If a user scrolls down a long list, opens a drug to edit it and returns, they land on the first entry again and have to find their place. The same happens when the screen is recreated, for example on rotation. The list should reopen at the position the user left it, both after returning from the edit screen and after the fragment is recreated. The data should still reload on each return so that edits show up.

The fragment builds its list in two stages. In onViewCreated it creates a LinearLayoutManager as a local variable, sets it on binding.listView and adds a divider. In onResume it calls setupList, which creates a fresh DrugAdapter and hands it to the RecyclerView with setAdapter. Reloading on every resume is deliberate: it is how edits made in MeasureActivity show up, because onDrugEdit starts that activity with request code 1 and nothing in the fragment handles the result.

The cost is scroll position. Swapping in a new adapter makes the RecyclerView drop the old items and lay out the new ones from the start, so the list begins at the first row again. Take a user who scrolls until the eighth drug sits at the top, taps edit, saves and comes back. Today onResume runs, setupList sets a new adapter, and the list shows the first drug at the top. After this change the same return shows the eighth drug at the top again. On rotation the fragment view is rebuilt and onViewCreated makes a brand new layout manager, so whatever position it held is lost as well. The list never saves it anywhere.

I want to keep the reload and stop losing the position. The layout manager can already describe its own scroll state: onSaveInstanceState on a RecyclerView layout manager returns a Parcelable, and onRestoreInstanceState applies one. So I need to capture that Parcelable when the screen goes away and apply it after the next setAdapter. To do that the layout manager has to outlive onViewCreated. I turn the local variable into a field, assigned in the same place, and the divider still takes its orientation from it.

I capture the position in onPause. onPause pairs naturally with the onResume that rebuilds the list, and it runs before MeasureActivity covers the screen. It also runs before onSaveInstanceState on every platform version. That ordering lets onSaveInstanceState write the value just captured into the Bundle under a private key, and onViewCreated read it back when savedInstanceState is not null. I do not read the layout manager in onSaveInstanceState itself. A fragment on the back stack can be asked to save state after its view is gone, and by then the field captured in onPause is the only reliable copy.

In setupList, the saved state is applied right after binding.listView.setAdapter and then cleared. Clearing it keeps a stale position from being reapplied on some later resume that was not preceded by a pause capture, although in practice every resume except the first follows a pause. layoutManager is certain to be set by then, because onViewCreated always runs before onResume for the same view.

One alternative the code suggests is to stop rebuilding the adapter on resume and call adapter.reset() instead, as the delete path does. reset probably refreshes the data in place without touching the position. But that changes how the list reloads, and it only helps the return from MeasureActivity. It does nothing for recreation, where the layout manager itself is new. Another alternative is to override onActivityResult for request code 1 and refresh only then. That would add result handling the class deliberately does without, and it still leaves rotation unsolved. Saving and restoring the layout manager state covers both cases.

Some edge cases. If the list gets shorter between pause and resume, the restored anchor can point past the end. LinearLayoutManager clamps a pending scroll position to the item count, so the list ends up at the bottom instead of failing. The state records an adapter position, not a particular drug. If an edit reorders the list, the user returns to the same slot rather than the same drug. I accept that, because the adapter's ordering is defined elsewhere and there is nothing stable in this file to anchor to. When the list is empty, restoring a state is harmless, and the empty message logic in setupList is unchanged: the error text is hidden first and shown only when getItemCount is zero. On first launch savedInstanceState is null and no pause has happened yet, so listState stays null and the list opens at the top as it does now.

Other places need touching too. One import, android.os.Parcelable, is needed for the field type. A key constant is needed for the Bundle. The class comment says the list reloads whenever the screen comes back. That stays true, but I add a sentence saying the scroll position is kept, so the comment does not suggest the reload loses it. The delete path and the edit intent stay exactly as they are, as do the extras "edit", "drug", "measureID" and "type" and the request code.

A test should pin down the key behaviours. Scroll the list so a later item is first visible, pause and resume the fragment, and check that findFirstVisibleItemPosition reports the same index. Recreate the activity and check the same. On a fresh start with no saved state the first visible position should be zero. A case where the data shrinks below the saved position should show the list scrolled to its last item without an exception.

Nothing here changes what other code sees. NewMainLifeHelperActivity still creates the fragment with the no-argument constructor, and the public surface is only the added lifecycle overrides. The saved Bundle entry lives only in this fragment's own instance state, so no stored format or server protocol depends on it.

@@ -2,7 +2,9 @@
  * Lists drug schedules and handles their delete and edit actions, acting as the DrugActionListener
  * given to DrugAdapter. The layout manager and divider are set once in onViewCreated, but onResume
  * builds a new adapter each time, so the list reloads whenever the screen comes back. This
- * includes returning from the edit activity. A delete asks for confirmation, then removes the
+ * includes returning from the edit activity. The scroll position is captured in onPause and kept
+ * across recreation, then applied to the new adapter, so the reload does not jump to the top.
+ * A delete asks for confirmation, then removes the
  * schedule, its reminders and the drug before resetting the adapter.
  */
 package l.a.a.h.measure;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,20 @@
      */
     private NewMainLifeHelperActivity activity;
 
+    /**
+     * Bundle key for the list scroll position kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST = "drugs_list_state";
+
     private DrugAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position captured in onPause (or read back from saved state) and applied once to the
+     * next adapter built in setupList.
+     */
+    private Parcelable listState;
 
     private ListFabBaseBinding binding;
 
@@ -68,6 +84,22 @@
         setupList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Uses the position captured in onPause, which always runs first, so the view does not have
+     * to exist any more when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
     /**
      * The error text is hidden first and shown again only if the new adapter has no items, so it
      * works as the empty-list message.
@@ -76,6 +108,10 @@
         binding.errorText.setVisibility(View.GONE);
         adapter = new DrugAdapter(this);
         binding.listView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         if (adapter.getItemCount() == 0) binding.errorText.setVisibility(View.VISIBLE);
     }
 
@@ -85,11 +121,13 @@
 
         this.logger.setReportEnabled(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         binding.listView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity,
                 layoutManager.getOrientation());
         binding.listView.addItemDecoration(dividerItemDecoration);
+
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     /**
